On the group reconciliation object tabs, the way to the next tab stops as soon as the type that comes next in the order is not among the plug-in's types. A plug-in that offers types 0, 9 and 10 but not 1 therefore ends after the first tab, and the tabs for 9 and 10 are never offered as a next step. Going forward should pass over types the plug-in does not have and lead to the next one it does have. The order 0, 1, 9, 10 stays, and there is still no next tab after the last available type.

The method that matters here is getNext. It takes the tab's own index, which doubles as its reconciliation object type, and turns it into the single type that should come next: 0 becomes 1, 1 becomes 9, 9 becomes 10, and 10 becomes -1 for no next tab. After that it checks whether the one candidate is among the plug-in's types. The order is therefore decided before anything is known about what the plug-in really offers.

That is the cause of the gap. When the candidate is missing from objectTypes, typeEnum stays null, and the comment above the loop says plainly what follows: the method returns null and the tab chain ends early. Nothing tries the type after the missing one. One absent type in the middle of the order hides every type behind it, even though those types are present in the very array that the loop has just searched.

Take a tab with index 0 and a plug-in whose types are 0, 9 and 10. Under the present lines the switch sets index to 1, the loop compares 0, 9 and 10 with 1, finds no match, and typeEnum is still null afterwards. The answer is that there is no next tab. What I want instead is that 1 is passed over, 9 is found, and typeEnum becomes the value for 9. From the tab with index 9 the next one is then 10, as it is today.

A second example shows that the common case does not move. With types 0, 1, 9 and 10 all present and index 1, the switch gives 9 and the loop finds it. With the new logic the types after 1 are 9 and 10, the first one the plug-in has is 9, and the result is the same type. Whenever the direct successor is present, old and new agree, because the direct successor is always the first candidate tried.

The smallest change would be to wrap the switch and the loop in an outer loop that keeps advancing index until something matches or -1 comes out. I do not like that here. The default branch leaves an unknown index as it is, so such a loop would never progress for an index outside the four known ones unless it had a special exit. It would also keep the order buried in four case labels, where it has to be pieced together from assignments.

I would rather state the order once, as a constant array holding 0, 1, 9, 10, and derive both questions from it: which types come after this one, and which of those does the plug-in have. Two small private helpers answer them. The first only needs the current type id, the second needs the candidates and objectTypes. getNext then reads as what it does, and another type in the order would mean one more entry in the array instead of a rewired switch, though it would still need a component of its own to show.

Another tempting route is to drop the fixed order and follow the order of objectTypes itself. That would skip missing types for free, but it would let the sequence of the array decide the sequence of the tabs. The present loop does not depend on that sequence at all, it only asks whether an id occurs. The nesting therefore matters in the new search: the outer loop goes over the ordered candidates and the inner one over the plug-in's types. With types supplied as 10, 9, 0, the tab with index 0 must still lead to 9 and not to 10.

The last tab deserves some care. Today index 10 becomes -1 and the whole block that determines the plug-in's types is bypassed. I keep that property by testing whether the list of following types is empty before entering the block. For 10 nothing follows, so the list is empty, the block is not entered and no types are looked up. Replacing the numeric test with an emptiness test also removes the need for -1 as a marker.

An index outside the order is the other edge. At present it is kept unchanged, so the loop searches for the tab's own type again, which leads nowhere useful: the component lookup further down probably has no branch for such a type and yields no tab. In the new version an id that is not in the array never sets the flag that starts collecting, so the list stays empty and there is no next tab. The outcome should be the same, only reached without consulting the types.

If none of the later types is available, the search returns null and typeEnum is null, exactly the state that the following check on typeEnum already has to deal with. For a plug-in with only type 0, index 0 gives the candidates 1, 9 and 10, none is found, and the chain ends properly. I have the second helper return the enum value or null directly, so getNext needs no extra translation step between an id and typeEnum. An empty objectTypes array ends the same way, since the inner loop has nothing to compare.

For callers, the signature and the kind of result of getNext stay as they are. What they can notice is a tab where they used to get null, and only when the direct successor is missing while a later type is present. BASGroupReconciliationObjectsModifyTab extends this class and overrides _isModifyPage, so the modify side probably picks up the same behaviour through inheritance. I still have to check that no subclass brings its own version of getNext that would need the same treatment.

Jumping straight from 0 to 9 also means that the component for type 9 is fetched in a situation where it was not fetched before. That component is already the target when coming from type 1, so the page probably declares it regardless of which types the plug-in offers. It is worth confirming for both the view and the modify page, because a component that is only declared together with type 1 would now be asked for. I expect no such arrangement.

Comments have to move along with the code. The class description says that getNext walks the fixed type order, which is still so but now incomplete, and the remark about ending the chain early becomes false. I also give getNext a short description of its contract, since passing over unavailable types is something a reader should learn without studying the body. The helpers log entry and exit in the same manner as getNext, so tracing stays uniform.

A test should pin down the skipping first: types 0, 9, 10 with index 0 lead to 9, and types 0 and 10 with index 0 lead to 10, which proves that more than one gap is crossed. Next come the unchanged cases, all four types present and each index giving its direct successor, with null after 10. A shuffled type array should give the same answers as a sorted one. Finally, index 9 without type 10 and an index outside the order should both give null.

@@ -4,7 +4,8 @@
  * from a session-held find command's results plus the group's own attributes of this type. It
  * caches that list in a session map keyed by type enum, which every tab of this class shares.
  * basePageInit drops this tab's entry so the list is reloaded. The group is kept in the session
- * and passed to each following tab, while getNext walks the fixed type order 0, 1, 9, 10.
+ * and passed to each following tab, while getNext walks the fixed type order 0, 1, 9, 10 and
+ * passes over the types that the plug-in does not offer.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -48,6 +49,11 @@
         com.brarovia.bes.basplugin.bas.web.adminconsole.components.BASGroupReconciliationObjectsTab.class;
     private static final Logger _logger = SecurityLogger.getLogger( CLASS );
 
+    /**
+     * Reconciliation object type ids in the order in which their tabs follow each other.
+     */
+    private static final int[] RECONCILIATION_OBJECT_TYPE_ORDER = { 0, 1, 9, 10 };
+
 
     /*------------------------------------------------------------------------
      * Session Command Persistence
@@ -126,6 +132,11 @@
     } // setGroup
 
 
+    /**
+     * Returns the tab for the next reconciliation object type that this tab's plug-in offers.
+     * Types in the tab order that the plug-in does not offer are passed over.
+     * @return the next tab, or null if no later type is available
+     */
     public PlugInComponent getNext()
     {
         final String METHOD_NAME = "getNext";
@@ -143,30 +154,12 @@
         // setType call below also shows.
         int index = getIndex();
 
-        // Advance to the reconciliation object type of the next tab; -1 means there is none
-        switch( index )
-        {
-            case 0:
-                index = 1;
-                break;
-            case 1:
-                index = 9;
-                break;
-            case 9:
-                index = 10;
-                break;
-            case 10:
-                index = -1;
-                break;
-            // An index outside 0, 1, 9 and 10 is kept as is, so the lookup below searches for this
-            // tab's own type again. For example, a tab with index 1 looks for type 9 next, while
-            // the tab with index 10 gets -1 and returns null at once.
-            default:
-                // Nothing to do
-                break;
-        }
-
-        if ( index >= 0 )
+        // All types after this tab's own type are candidates for the next tab. For example, a tab
+        // with index 1 gets 9 and 10, while the tab with index 10 gets none and returns null at
+        // once.
+        List<Integer> followingTypeIds = _getFollowingReconciliationObjectTypeIds( index );
+
+        if ( !followingTypeIds.isEmpty() )
         {
             // Types already set on this component are preferred; otherwise the full type list
             // stored in the session is filtered down to this tab's plug-in.
@@ -195,16 +188,9 @@
                                 new ReconciliationObjectTypeAttributes[0] );
             }
 
-            // A next tab exists only when a type with that id is among this plug-in's types; if
-            // the id is absent, typeEnum stays null and the method returns null, ending the tab
-            // chain early.
-            for ( ReconciliationObjectTypeAttributes type : objectTypes )
-            {
-                if ( type.getReconciliationObjectType().getId() == index )
-                {
-                    typeEnum = BASReconciliationObjectTypeEnum.valueOf( index );
-                }
-            }
+            // The first candidate among this plug-in's types decides the next tab; only when none
+            // of them is offered is typeEnum null, which ends the tab chain.
+            typeEnum = _findFirstOfferedReconciliationObjectType( followingTypeIds, objectTypes );
 
             if ( typeEnum != null )
             {
@@ -278,6 +264,67 @@
 
         return result;
     } // getNext
+
+
+    /**
+     * Lists the reconciliation object type ids that come after the given one in the tab order
+     * @param typeId reconciliation object type id of the current tab
+     * @return the later ids in tab order, empty for the last id and for an id not in the order
+     */
+    private List<Integer> _getFollowingReconciliationObjectTypeIds( int typeId )
+    {
+        final String METHOD_NAME = "_getFollowingReconciliationObjectTypeIds";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        List<Integer> result = new ArrayList<Integer>();
+        boolean isCurrentTypePassed = false;
+
+        for ( int orderedTypeId : RECONCILIATION_OBJECT_TYPE_ORDER )
+        {
+            if ( isCurrentTypePassed )
+            {
+                result.add( orderedTypeId );
+            }
+            else if ( orderedTypeId == typeId )
+            {
+                isCurrentTypePassed = true;
+            }
+        }
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return result;
+    } // _getFollowingReconciliationObjectTypeIds
+
+
+    /**
+     * Finds the first of the given type ids that is among the given reconciliation object types
+     * @param typeIds candidate type ids in tab order
+     * @param objectTypes reconciliation object types of this tab's plug-in, in any order
+     * @return the type for the first id found, or null if none of the ids is offered
+     */
+    private BASReconciliationObjectTypeEnum _findFirstOfferedReconciliationObjectType(
+        List<Integer> typeIds, ReconciliationObjectTypeAttributes[] objectTypes )
+    {
+        final String METHOD_NAME = "_findFirstOfferedReconciliationObjectType";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        BASReconciliationObjectTypeEnum result = null;
+
+        // The candidates form the outer loop, so the tab order decides, not the array order.
+        for ( int typeId : typeIds )
+        {
+            for ( ReconciliationObjectTypeAttributes objectType : objectTypes )
+            {
+                if ( result == null && objectType.getReconciliationObjectType().getId() == typeId )
+                {
+                    result = BASReconciliationObjectTypeEnum.valueOf( typeId );
+                }
+            }
+        }
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return result;
+    } // _findFirstOfferedReconciliationObjectType
 
     // Returns whether this tab is shown on the modify page
     protected boolean _isModifyPage()
